StrokeTextView's outline only follows the text in some cases. If the size is set with an explicit unit, or the typeface, padding or line spacing changes in code, the fill changes and the outline keeps its old look, so the two come apart. The view's background is also painted twice, which makes a translucent one too dark. The outline should always match the text as currently styled, however that styling was set. Only the text should be outlined: backgrounds, icons and hints should be drawn once, plainly. Existing callers, including those of setStroke and updateStroke, must keep working unchanged.

Today the outline comes from a second TextView, overlayView, which the constructor builds from the same context, attrs and defStyle. At that moment the two views agree, because they read the same attributes. Afterwards they agree only where this class forwards a setter by hand, and the forwarding covers setTextSize with one argument, setGravity, setBackgroundResource and setLayoutParams. Text is copied across in onMeasure and again in onDraw. Every other property a TextView has can change on the visible view without the overlay hearing about it.

The clearest hole is text size. The override takes a single float, but TextView also has setTextSize(int unit, float size), and nothing here catches that one. Suppose the layout gives 30 px text and code calls setTextSize(TypedValue.COMPLEX_UNIT_PX, 60). The visible view's paint goes to 60 while the overlay's paint stays at 30, so onDraw paints a half-size outline and then the full-size fill over it. setTypeface, setPadding and setLineSpacing fail in the same way, and wrapped text can even break at different points in the two views.

The second problem is that onDraw calls overlayView.draw(canvas), and draw on a View paints its background as well as its content. The visible view has already painted its own background by the time onDraw runs, so the same background lands twice. With black at alpha 0x80, one pass covers about 50 percent, while two passes cover about 75 percent. Compound drawables from the attributes are painted twice for the same reason, and a hint from the attributes gets thickened by the overlay's stroke-style paint.

I could go on forwarding: add the two-argument setTextSize, then setTypeface, setPadding, setLineSpacing and so on. That list never really ends, because TextView has many setters and gains more with platform releases. Each override also has to cope with being called from the superclass constructor while overlayView is still null, which setGravity already guards against. And forwarding does nothing about the double background; it actively causes it in setBackgroundResource. The weakness is having two views to keep equal, so I want only one.

Another tempting route is to switch the view's own paint to stroke, call super.onDraw, switch back and call it again. It fails on colour, since TextView sets its paint's colour from the current text colour inside onDraw, so the outline would come out in the fill colour. Going through setTextColor avoids that but invalidates the view, and doing so while drawing would keep it redrawing endlessly. It would also paint icons twice, which is part of what I am trying to stop.

What works is to draw the view's own Layout, which getLayout returns. It already holds the line breaks, alignment and transformed text that the fill uses, and it draws with the paint that getPaint returns. So drawOutline sets that paint to STROKE with strokeWidth and strokeColor, draws the layout and puts the old values back. In the example above there is one paint at 60, so outline and fill are both at 60. The background is no longer touched from onDraw, so the 0x80 black stays at about 50 percent.

Position needs care because Layout.draw starts at the origin. Translating by getTotalPaddingLeft and getTotalPaddingTop puts it where the fill goes, because the total top padding includes the compound padding and the vertical offset from gravity. The canvas passed to onDraw is already shifted by the view's scroll, so I must not apply scroll to the translation. Gravity then needs no forwarding at all: horizontal alignment lives in the layout and vertical alignment in that offset.

Clipping matters too, since text that is longer than the view would otherwise leave an outline in the padding with no fill on it. TextView clips its text to the compound padding horizontally, and vertically it opens the top up to the view edge when unscrolled and the bottom when the scroll is at its limit. I follow that rule, with the clip rectangle moved by the scroll because it is expressed in scrolled coordinates. A save and restore around it keeps the clip and the translation away from the fill.

The paint is shared with the fill, so restoring it is not optional. If the style stayed at STROKE, super.onDraw would paint a second outline in place of solid letters. I keep the previous style, stroke width and colour rather than assuming FILL, so a caller who has set up the paint in its own way gets it back. Changing the paint directly does not invalidate the view, so there is no redraw loop. The layout can in principle be null if nothing has been measured yet; in that case I skip the outline and let super.onDraw proceed.

updateStroke is public, so it has to stay even though there is no overlay to push values into. onDraw reads strokeColor and strokeWidth each time, so the method's remaining job is to ask for a redraw, and setStroke can rely on it for that. The constructor needs no such call. LivePkView casts its tv_time view to this class and calls setStroke with a colour and 3f; that call compiles as before and gives the same colour and width. Callers of the former overrides simply reach TextView's own methods.

With the overlay gone, the onMeasure and onLayout overrides have nothing left to do, and neither does the text comparison in onDraw. New text reaches the outline through the same layout the fill uses. Spans behave as they do now in one respect: a foreground colour span still colours its part of the outline, because the overlay receives the same text, spans included. The header comment describes the paired views, so it has to describe the single one instead.

A test should render the view to a bitmap. One case inflates or builds it, calls the two-argument setTextSize, measures, lays out and draws, then checks that stroke-coloured pixels surround the enlarged glyphs and not a smaller shape. A second gives it a translucent background and checks that a pixel away from the text shows a single layer. A third checks that the paint's style, stroke width and colour are the same after drawOutline as before it, and that setStroke changes the outline on the next draw. Centred gravity with extra height, and a scrolled single line with padding, are the positions most worth covering.

@@ -1,24 +1,21 @@
 /*
- * Draws outlined text by pairing this TextView with a hidden second TextView built from the same
- * attributes. The second view's paint is switched to stroke style in the stroke colour. Text size,
- * gravity, background, layout params, measuring and layout are copied to that overlay. onDraw
- * paints the overlay first so the normal fill text lands on top of its outline, and setStroke
- * changes colour and width and redraws.
+ * Draws outlined text from this TextView's own text layout. onDraw first draws that layout with the
+ * paint switched to stroke style in the stroke colour, then lets TextView draw the normal fill text
+ * on top of its outline. setStroke changes colour and width and redraws.
  */
 package com.cydero.m95xiu.View;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.gzlok.gamemarket.yese.show.R;
 
 public class StrokeTextView extends TextView {
-    private TextView overlayView = null;
     /**
      * Default outline: the gift user-name colour resource at a 4 px stroke.
      */
@@ -35,86 +32,63 @@
 
     public StrokeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // The overlay is never added to a parent; it is measured, laid out and drawn only through
-        // the calls this class makes.
-        overlayView = new TextView(context, attrs, defStyle);
-        updateStroke();
     }
 
     /**
-     * Must rerun after the colour or width changes, because only the overlay's paint carries them.
-     * It also copies the current gravity.
+     * Redraws with the current stroke colour and width, which onDraw reads afresh every time.
      */
     public void updateStroke() {
-        TextPaint tp = overlayView.getPaint();
-        tp.setStrokeWidth(strokeWidth);
-        tp.setStyle(Paint.Style.STROKE);
-        overlayView.setTextColor(strokeColor);
-        overlayView.setGravity(getGravity());
+        invalidate();
     }
 
     public void setStroke(int color, float width) {
         strokeColor = color;
         strokeWidth = width;
         updateStroke();
-        invalidate();
     }
 
-    @Override
-    public void setTextSize(float size) {
-        super.setTextSize(size);
-        overlayView.setTextSize(size);
-    }
+    /**
+     * Draws the text layout as an outline, at the position and inside the clip TextView uses for
+     * the fill. The paint is shared with the fill, so its style, width and colour are put back.
+     */
+    private void drawOutline(Canvas canvas, Layout layout) {
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        int maxScrollY = layout.getHeight()
+                - (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom());
+        int clipTop = scrollY == 0 ? 0 : scrollY + getExtendedPaddingTop();
+        int clipBottom = scrollY + getHeight()
+                - (scrollY == maxScrollY ? 0 : getExtendedPaddingBottom());
 
-    @Override
-    public void setGravity(int gravity) {
-        // Field initializers run after super(), so overlayView is still null if the superclass
-        // constructor calls setGravity; the check lets that call pass.
-        if (overlayView != null) overlayView.setGravity(gravity);
-        super.setGravity(gravity);
-    }
+        TextPaint tp = getPaint();
+        Paint.Style oldStyle = tp.getStyle();
+        float oldWidth = tp.getStrokeWidth();
+        int oldColor = tp.getColor();
+        tp.setStyle(Paint.Style.STROKE);
+        tp.setStrokeWidth(strokeWidth);
+        tp.setColor(strokeColor);
 
-    @Override
-    public void setBackgroundResource(int resId) {
-        super.setBackgroundResource(resId);
-        overlayView.setBackgroundResource(resId);
-    }
+        // The canvas is already shifted by the scroll, so only the clip has to account for it.
+        canvas.save();
+        canvas.clipRect(scrollX + getCompoundPaddingLeft(), clipTop,
+                scrollX + getWidth() - getCompoundPaddingRight(), clipBottom);
+        canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+        layout.draw(canvas);
+        canvas.restore();
 
-    @Override
-    public void setLayoutParams(ViewGroup.LayoutParams params) {
-        super.setLayoutParams(params);
-        overlayView.setLayoutParams(params);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The overlay's text is synced here and again in onDraw, so the two views always measure the same string.
-        CharSequence overlayText = overlayView.getText();
-        // Copies any new text before both views measure, so the outline and fill are sized for the
-        // same string.
-        if (overlayText == null || !overlayText.equals(getText())) {
-            overlayView.setText(getText());
-            postInvalidate();
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        overlayView.measure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        overlayView.layout(left, top, right, bottom);
+        tp.setStyle(oldStyle);
+        tp.setStrokeWidth(oldWidth);
+        tp.setColor(oldColor);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        CharSequence overlayText = overlayView.getText();
-        if (overlayText == null || !overlayText.equals(getText())) {
-            overlayView.setText(getText());
-        }
         // The outline is painted first and the fill text second, leaving the fill on top with the
         // stroke showing around its edges.
-        overlayView.draw(canvas);
+        Layout layout = getLayout();
+        if (layout != null) {
+            drawOutline(canvas, layout);
+        }
         super.onDraw(canvas);
     }
 }
